Swiping away from a playing video keeps it running. Leaving a video page only hides the shared playback controls, so the video (and its sound) carries on in a page the user can no longer see. Coming back shows the video mid-play rather than the thumbnail and play button. The activity also has no way to stop playback when it goes to the background.

Playback should stop when the user moves to another page, and that page should return to its thumbnail-and-play-button state. The activity needs a public `stopVideoPlayback()` call it can use when pausing.

Today a video page is built with a thumbnail, a play button and a VideoView that has no source until the first tap. The tap sets the URI, seeks to 0 when `shouldSeekStart` is set, starts the video, shows the VideoView and hides the play button. The only thing that puts a page back in its idle state is the completion listener. It seeks, sets `shouldSeekStart`, shows the play button and thumbnail, and hides the VideoView. Nothing else ever stops a video that is running.

`onPageLeft` is what the activity calls as the user changes page, with the position that becomes current. It records that position, finds the page carrying that position tag, resets its image zoom, and hides the shared `mediaController`. It never looks at the page the user has just left.

A ViewPager normally keeps the neighbouring pages attached, so the page being left is probably still alive and its VideoView still playing. Hiding the controller only removes the controls. The audio keeps going, and when the user swipes back the page shows a video in progress instead of the thumbnail.

The fix needs the adapter to know which page is playing. I keep a single reference, `playingPage`, to the root view of the page whose video was last started. There is only one visible page and one shared controller, so one playing page at a time matches how the adapter already works.

I considered finding the page to stop through the position tags, the way `onPageLeft` finds the current page. I rejected that. Positions of later files shift on every `addFile` and `removeFile`, and holding the root view avoids any question of a stale tag.

A private helper, `resetVideoPage(View page)`, does the stopping. It looks up the page's VideoView, thumbnail and play button by their ids and calls `stopPlayback` on the VideoView. It then puts the visibilities back the way the completion listener does: VideoView invisible, thumbnail and play button visible. It also sets `shouldSeekStart` back to true.

`stopPlayback` releases the player, and the next tap sets the URI again anyway, so the page can be played again without anything else changing. Every lookup is null-checked, because the helper only ever receives a root of the same layout but costs nothing to guard.

The public `stopVideoPlayback()` resets the playing page if there is one, clears the reference, and hides the controller. The activity can call it from its own pause handling. In `onPageLeft` I call it only when a page is playing and that page is not the one found for the new position.

So a repeated call for the page that is already playing leaves the video alone. A call where no page carries the tag stops it, since the playing page can then not be the current one. The existing zoom reset and the final `mediaController.hide()` stay as they are.

Walking one case through: the user taps play on page 2 and swipes to page 3, so `onPageLeft(pager, 3)` runs. Today `currentPosition` becomes 3, page 3's image view is reset, the controller is hidden, and page 2 keeps playing. With the change, `playingPage` is page 2's root and `pageView` is page 3's root. Page 2 is stopped and shows its thumbnail and play button, `shouldSeekStart` is true, and `playingPage` is null afterwards.

Three other paths have to keep the reference honest.

The first is the play tap. Before the seek check it resets any other page still marked as playing and then records its own root. The reset sets `shouldSeekStart` to true, so the order matters. Done before the check, the tap that follows still seeks to 0 and then clears the flag. Done after, it would leave the flag set for the next tap.

The second is the completion listener. When the page that finished is the recorded one, it clears the reference, because that video is no longer playing.

The third is `destroyItem`. If the destroyed object is the playing page, it is reset and the reference cleared before the view is removed. Otherwise the adapter would hold on to a detached view.

The `destroyItem` case covers `addFile` and `removeFile` too. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The playing page then goes through `destroyItem`, and its replacement starts idle. A caller would notice that adding or removing a file stops a running video. I think that is right, since the rebuilt page is a new view anyway.

The listeners reference the page root, so `itemView` in `instantiateItem` becomes final to match how the file declares its other captured views. I also mend the class header, which describes `onPageLeft` and the shared controller, so it mentions that leaving a page now stops its video. I update the field comment on `shouldSeekStart` as well, since stopping now sets it too.

Photo pages never set `playingPage`, so their behaviour is unchanged. Nothing about `getFile`, `setFiles`, `setCurrentPosition` or `getCount` changes, so the activity's existing calls get what they get today.

A test should start playback on one page and move to another through `onPageLeft`. It should then check that the left page's VideoView is invisible and its play button and thumbnail visible. It should also pin down these cases:
- `onPageLeft` with the playing page's own position does not stop it;
- `stopVideoPlayback` with nothing playing only hides the controller;
- removing the playing file leaves no page marked as playing;
- after a stop, the next tap on that page still seeks to 0.

@@ -6,7 +6,9 @@
  * getItemPosition returning POSITION_NONE, makes the pager rebuild every page. Each page root is
  * tagged with its position and its image view with its TBFile. onPageLeft finds a page by the
  * position tag, and destroyItem reads the file tag. currentPosition decides which page resets its
- * zoom when its image becomes ready.
+ * zoom when its image becomes ready. At most one video page plays at a time: leaving it through
+ * onPageLeft, destroying it, or calling stopVideoPlayback stops the video and returns the page to
+ * its thumbnail and play button.
  */
 package com.torsatra.tribeescam.activities.photoviewer;
 
@@ -57,10 +59,15 @@
      */
     MediaController mediaController;
     /**
-     * Shared by all video pages: set when a video page is built or a video completes, and cleared
-     * by the next play tap, which then seeks to 0 before starting.
+     * Shared by all video pages: set when a video page is built, a video completes or a playing
+     * video is stopped, and cleared by the next play tap, which then seeks to 0 before starting.
      */
     boolean shouldSeekStart = true;
+    /**
+     * Root view of the page whose video was last started, or null when no video is playing.
+     * Cleared when that video completes, is stopped, or its page is destroyed.
+     */
+    private View playingPage = null;
     private Activity activity;
 
     private Context context;
@@ -102,9 +109,10 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Makes position current and returns that page's image to its whole-image scale. If no
-     * attached page carries that tag, only currentPosition changes and the controller is still
-     * hidden.
+     * Makes position current and returns that page's image to its whole-image scale. A video
+     * playing on any other page is stopped and that page shows its thumbnail and play button
+     * again. If no attached page carries that tag, currentPosition changes, a playing video is
+     * stopped and the controller is still hidden.
      */
     public void onPageLeft(ViewPager pager, int position)
     {
@@ -116,6 +124,9 @@
                 imageView.resetScaleAndCenter();
             }
         }
+        if (playingPage != null && playingPage != pageView) {
+            stopVideoPlayback();
+        }
         mediaController.hide();
     }
     public void setFolder(TBFolder folder)
@@ -141,6 +152,42 @@
     }
 
     public void setCurrentPosition(int position) { this.currentPosition = position; }
+
+    /**
+     * Stops the video that is playing, if any, returns its page to the thumbnail and play button,
+     * and hides the controller. Safe to call when nothing is playing, for example when the
+     * activity pauses.
+     */
+    public void stopVideoPlayback()
+    {
+        if (playingPage != null) {
+            resetVideoPage(playingPage);
+            playingPage = null;
+        }
+        mediaController.hide();
+    }
+
+    /**
+     * Puts a video page back in the state it has before play: playback released, video hidden,
+     * thumbnail and play button shown, and the next tap starting from 0.
+     */
+    private void resetVideoPage(View page)
+    {
+        VideoView videoView = (VideoView) page.findViewById(R.id.video_view_play);
+        ImageView videoThumbnail = (ImageView) page.findViewById(R.id.video_thumbnail_view);
+        ImageView videoPlayImage = (ImageView) page.findViewById(R.id.video_play_image);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        if (videoThumbnail != null) {
+            videoThumbnail.setVisibility(View.VISIBLE);
+        }
+        if (videoPlayImage != null) {
+            videoPlayImage.setVisibility(View.VISIBLE);
+        }
+        shouldSeekStart = true;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -155,6 +202,13 @@
         pageFile.isLoading = false;
         image.recycle();
 
+        // A page destroyed while its video plays, for example on the rebuild after addFile or
+        // removeFile, is stopped so the adapter holds no detached view.
+        if (object == playingPage) {
+            resetVideoPage(playingPage);
+            playingPage = null;
+        }
+
         ((ViewPager) container).removeView((FrameLayout) object);
     }
 
@@ -182,7 +236,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView = inflater.inflate(R.layout.photoviewer_page, container, false);
+        final View itemView = inflater.inflate(R.layout.photoviewer_page, container, false);
         // onPageLeft depends on this tag.
         itemView.setTag(position);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.image_loading);
@@ -280,6 +334,10 @@
                     videoPlayImage.setVisibility(View.VISIBLE);
                     videoThumbnail.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.INVISIBLE);
+                    // This page no longer plays, so it need not be stopped later.
+                    if (playingPage == itemView) {
+                        playingPage = null;
+                    }
                 }
             });
             videoPlayImage.setVisibility(View.VISIBLE);
@@ -291,6 +349,12 @@
                     mediaIntent.setAction(android.content.Intent.ACTION_VIEW);
                     Uri video = Uri.parse("file://" + file.filePath);
                     videoView.setVideoURI(video);
+                    // Only one video plays at a time; another page still marked as playing is
+                    // stopped first, before the seek check so this tap still starts from 0.
+                    if (playingPage != null && playingPage != itemView) {
+                        resetVideoPage(playingPage);
+                    }
+                    playingPage = itemView;
                     if (shouldSeekStart) {
                         shouldSeekStart = false;
                         videoView.seekTo(0);
